The WebView lookup only ever hands back the first WebView in a view tree or activity. Ad screens can hold several, for instance a creative next to an end card, or a popup WebView placed inside another one, and everything after the first is out of reach for code that wants to check or block it. We need a way to get every WebView under a view, and under an activity's window, in search order and including nested ones, with an empty result when there are none. ViewStub and VideoView stay excluded. Existing single lookups must keep returning exactly what they return today.

The lookup today is built around one answer. findWebView walks the tree depth first, and as soon as a child yields something non-null it returns that and stops. findWebViewInActivity does the same from the root view of the activity's window. Both are fine when a screen has one WebView, but neither gives any hint that there might be more, and a caller has no way to ask for the rest.

That matters because of what callers do with the result. One of them takes the WebView found in an activity, reads its url and extracts addresses from it; others attach a blocker to the WebView they get. If an ad screen carries two WebViews, only the one that comes first in child order is examined. Which one comes first is an accident of layout, so the one skipped may well be the one that shows the ad.

There is a second, less obvious gap. WebView is itself a ViewGroup on Android, and a common way of handling a popup window is to add a new WebView as a child of the existing one. The present code returns on the instanceof WebView branch before it ever reaches the ViewGroup branch, so a WebView inside another is never visited. For a first-match search that is correct, since the outer one is the first match. For a search that promises every WebView it would be a hole, so the new walk has to record a WebView and then still look at its children.

I want two entry points that mirror the existing pair: findWebViews for a view and findWebViewsInActivity for an activity. Callers already choose between those two starting points, and making them climb from an activity to its root view by hand would repeat the null-safe chain that findWebViewInActivity already has. I move that chain into a small private rootViewOf, which ends in the root view or null, and both activity lookups start from it.

The tempting shortcut is to change findWebView so that it returns a list, but Java and Kotlin callers assign its result to a single WebView or call methods on it directly, so that breaks them. Another shortcut is to write a second recursive method next to the first. That compiles, but then the rules about what is skipped live in two places, and the two searches could drift apart in order or in exclusions. I prefer one private walker, collectWebViews, which fills a list up to a limit, with both public searches as thin wrappers around it.

The limit is what keeps the single lookup honest. findWebView asks for one result, and the walker's child loop only continues while the list is shorter than the limit. Once the first WebView is recorded, no further child is visited at any level as the recursion unwinds, which is the same early stop as the present return from inside the loop. The list search passes Integer.MAX_VALUE, which in practice means no limit. A predicate or visitor would be more general, but nothing here needs more than one or all.

Take a FrameLayout whose first child is a WebView A, with a popup WebView C added to A, and whose second child is a LinearLayout holding a WebView B. Under the present lines findWebView on the FrameLayout goes to child 0, matches A and returns it; C and B are never looked at. Under the new lines findWebView passes a limit of 1, A is recorded, the loop over A's children sees a size of 1 and does not run, the outer loop stops as well, and the result is still A.

On the same tree, findWebViews records A, descends into it and records C, then goes on to the LinearLayout and records B, so the list is A, C, B. That is the order in which a depth-first walk meets them, parents before children and siblings by index. It also gives a useful guarantee: when the list is not empty, its first element is the WebView that findWebView returns for the same root, so a caller moving from one to the other keeps its old primary WebView at the front.

For a tree with no WebView, say a LinearLayout with a single TextView, findWebView gives null before and after. findWebViews gives an empty list, and so does a null view, because the walker returns at once on null. A null activity, or one whose window chain yields null at some step, makes rootViewOf return null and leads to the same results: null for the single lookup, as today, and an empty list for the new one. Callers can loop over the result without a null check.

The ViewStub and VideoView exclusions stay, folded into the walker's opening check together with null. Neither class is a ViewGroup in the platform, so the checks have little practical effect, but they are documented behaviour of this search and dropping them is not part of this work. Neither type can be a WebView either, so testing them before the WebView check cannot hide a match.

I am careful with nullability annotations. The new methods are marked NonNull, since they always return a list. findWebView and findWebViewInActivity have no annotation on their return value today, and I leave them that way. Marking them Nullable would be accurate, but Kotlin would then treat the result as a nullable type, and any caller that uses it directly would stop compiling. That is a separate clean-up, if anyone wants it.

The list is new on each call and belongs to the caller. It holds strong references to views, and through them usually to an activity, so keeping it in a field for long could keep a closed screen in memory. The same is true of the single WebView returned today, but a list makes it easier to hold on to more, so the comment on findWebViews says the result is a snapshot and should not be kept. Like any walk over live views, it belongs on the main thread, which is no different from the present search.

Tests should pin down the tree above in both forms: findWebView returns A, and findWebViews returns exactly A, C, B in that order. A tree without any WebView and a null root should give null and an empty list respectively. A root that is itself a WebView should be found by both. It is also worth checking that the single search does not touch children after the match, for example with a ViewGroup subclass that counts getChildAt calls, because that early stop is the one property the shared walker could lose without changing any returned value.

For the activity variants, a null activity should produce null from one and an empty list from the other, and an activity with two WebViews in its content should give both. No existing caller changes behaviour from this alone; the verifiers and blockers that ought to look at every WebView still have to be moved over to the list, and that is better decided caller by caller, since some of them probably do want only one.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,11 +23,28 @@
 public final class WebViewUtils {
 
     public static WebView findWebViewInActivity(@Nullable Activity topActivity) {
+        return findWebView(rootViewOf(topActivity));
+    }
+
+    /**
+     * Returns every WebView in the window of the given activity, in the order of
+     * {@link #findWebViews(View)}.
+     *
+     * @param topActivity - the activity to search in.
+     * @return the WebViews found. If none are present - returns an empty List.
+     */
+    public static @NonNull List<WebView> findWebViewsInActivity(@Nullable Activity topActivity) {
+        return findWebViews(rootViewOf(topActivity));
+    }
+
+    /**
+     * Returns the root view of the activity's window, or null when there is none.
+     */
+    private static @Nullable View rootViewOf(@Nullable Activity topActivity) {
         return Optional.ofNullable(topActivity)
                 .map(activity -> activity.getWindow())
                 .map(window -> window.getDecorView())
                 .map(decorView -> decorView.getRootView())
-                .map(rootView -> findWebView(rootView))
                 .orElse(null);
     }
 
@@ -37,29 +56,27 @@
 
     /**
      * Depth-first search that returns the first WebView found; ViewStub and VideoView subtrees are
-     * not searched.
+     * not searched. Use {@link #findWebViews(View)} when the view may hold more than one WebView.
      */
     public static WebView findWebView(View view) {
-        if (view == null) {
-            return null;
-        }
+        List<WebView> found = new ArrayList<>(1);
+        collectWebViews(view, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
-        if (view instanceof WebView) {
-            return (WebView) view;
-        } else if (view instanceof ViewStub) {
-            return null;
-        } else if (view instanceof VideoView) {
-            return null;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView webView = findWebView(group.getChildAt(i));
-                if (webView != null) {
-                    return webView;
-                }
-            }
-        }
-        return null;
+    /**
+     * Returns every WebView in the given view, the view itself included, in depth-first order. A
+     * WebView that sits inside another WebView comes right after its parent. The first element is
+     * the one {@link #findWebView(View)} returns.
+     * The list is a snapshot with strong references to the views, so it should not be kept.
+     *
+     * @param view - the view to search in.
+     * @return the WebViews found. If none are present - returns an empty List.
+     */
+    public static @NonNull List<WebView> findWebViews(@Nullable View view) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(view, found, Integer.MAX_VALUE);
+        return found;
     }
 
     /**
@@ -130,4 +147,25 @@
         // Return our HashSet
         return result;
     }
+
+    /**
+     * Walks the view depth-first and adds each WebView to the given list, until the list holds
+     * limit elements. ViewStub and VideoView subtrees are not searched.
+     */
+    private static void collectWebViews(@Nullable View view, @NonNull List<WebView> found, int limit) {
+        if (view == null || view instanceof ViewStub || view instanceof VideoView) {
+            return;
+        }
+
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        }
+        // A WebView is a ViewGroup as well, so its children are searched too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collectWebViews(group.getChildAt(i), found, limit);
+            }
+        }
+    }
 }
